Reading an area rectangle loses text. When the title or desc element contains nested markup, only the text up to the first nested end tag or self-closing child is kept. The rest is dropped, and elements left over inside it can be mistaken for the rectangle's own children. We want the complete text in document order, with nothing inside those elements treated as a sibling, and reading must finish even if input runs out there. The reading code should also handle each attribute and text child in one place, without bare position numbers, so that fields cannot drift apart. Attribute results and written output format stay the same.

The reading half of this class repeats itself in two places, and one of the repeated pieces is wrong. The attribute loop carries the same ten assignments twice, once for the name as written and once for the name that resolveQualifiedName gives back. The child loop carries the same text-gathering code twice, once for desc and once for title. I want one copy of each, and the text copy has to be correct.

The text problem comes from the stopping condition. The code calls readString, leaves at once if the reader then sits on an empty element, and otherwise reads on until the node type is END_ELEMENT. Neither check asks whose tag it is looking at. The first end tag inside desc ends the gathering just as the end tag of desc itself would, and a self-closing child met after some leading text looks the same as a self-closing desc.

Take a desc whose content is "Sales " followed by a b element holding "north", followed by " region". Today readString yields "Sales " and stops on the start of b. The loop reads one node, appends "north", and finds itself on the end tag of b, so desc ends up as "Sales north" and " region" is lost. With the nesting counted, the end tag of b only closes b, the trailing text is appended, and desc becomes "Sales north region".

A title of "A", a self-closing br, then "B" fails through the other check. After "A" the reader sits on br, isEmptyElement answers true, and the case breaks out with title equal to "A". The emptiness question belongs to the title element, so it has to be asked before readString moves the reader. Asked there, it answers false, br adds no nesting, and the result is "AB".

Lost text is not the only effect. When the case breaks out early, the reader is still inside desc, and the surrounding loop probably carries on from there. A title element nested further along in desc would then reach the same switch on local names and be stored as the title of the rectangle. Leaving the reader on the end tag that belongs to desc removes that confusion without any special handling in the loop.

To know which end tag matters, I count open child elements. A start tag that is not self-closing raises the count, an end tag lowers it, and an end tag met at zero is the one that closes the element being read. I could compare local names instead, but a desc nested inside a desc would defeat that. A depth query on the reader might also serve, but nothing here uses one, and the node types this code already tests are sufficient.

One detail needs care: readString appears to step into an element when the reader is on a start tag, which is how the first call on desc gets its text at all. If I called it after every read, a child directly inside another child would be entered without being counted, and its end tag would then be charged to the wrong element. So after each read I call it only when the node is neither a start tag nor an end tag, and leave tags to the next turn of the loop.

The present loop also ignores the result of read. If a reader reports the end of input by returning false instead of throwing, the node type probably never becomes END_ELEMENT and the loop does not finish. Returning the text gathered so far when read answers false closes that hole. A reader that throws on truncated input still throws, because I catch nothing.

For attributes, the two switches agree today, but only because someone has kept them identical. A new attribute has to be added to both, and forgetting the inner one would go unnoticed until a document used a different prefix. A single method that takes a table index, stores the value of the current attribute, and says whether it recognised the index can serve both lookups.

The order of those lookups has to survive. Today the resolved name is tried only when the written name falls to the default branch, which includes a name that matches one of the child entries. The shared method answers false for a child index as well as for no match, so the retry happens in exactly the same cases. An svg:width of "4cm" is assigned on the first lookup. The same attribute under another prefix fails the first lookup and lands in width on the second, provided resolveQualifiedName maps it to svg:width, as the existing comment describes.

I considered always resolving the name and dropping the first lookup, which would be shorter still. That changes which names are accepted, since a document that uses the expected prefix with an unexpected namespace is matched as written today. Nothing about the text problem calls for that, so I keep both attempts.

The bare numbers are the other trap. The comment on the table already warns that reordering entries sends values to the wrong fields, yet the cases only say 3 or 12 and leave the reader to count. Named indices next to the table make each case legible and put the correspondence in one spot. They do not enforce the order, so the comment has to say that the table and the names are kept in step. The header comment and the one on the attribute loop mention the numeric ranges, and I reword those too.

Nothing changes for callers in how the class is used. ImageMapElement builds it with and without a reader and calls writeElement with a prefix, writer and name, and all of those signatures stay. The new methods are private. What a caller can notice is longer title and desc text where nested markup used to cut it short, and that text is then written back in full as plain text. The nested tags themselves are still not kept, as before.

Tests should pin both examples above for desc and for title, plus an element nested two levels deep, since that is where an uncounted start tag would show. A comment between two runs of text, an empty pair of tags and a self-closing desc guard the cases that already work. A title nested inside desc, with a real title after it or none at all, shows that nothing leaks out. For attributes, each of the ten should be read once under its usual prefix and once under another prefix bound to the same namespace, which also checks every attribute index name against the table.

@@ -2,7 +2,7 @@
  * Converts one rectangle area element between XML and fields: an optional x, y, width and height
  * box with link attributes. readAttributes fills the attribute fields, readElement walks the
  * children title, desc and event-listeners, and writeElement writes everything back. One name
- * table drives both passes, with indices 0 to 2 for child elements and 3 to 12 for attributes.
+ * table drives both reading passes, and the INDEX constants name its entries, children first.
  * Every attribute is optional on output: strings are skipped when null, and the int codes are
  * skipped at the defaults set by resetAttributes.
  */
@@ -20,10 +20,24 @@
      */
     public static final int SIMPLE_TYPE = SimpleConverter.parse("simple");
     /**
-     * The switches depend on each name's position here, so reordering entries would send values to
-     * the wrong fields.
+     * The INDEX constants below give each name's position here, so the two must be kept in the same
+     * order or values would go to the wrong fields.
      */
     private static final AttributeNameTable ATTRIBUTE_NAMES;
+    private static final int TITLE_INDEX = 0;
+    private static final int DESC_INDEX = 1;
+    private static final int EVENT_LISTENERS_INDEX = 2;
+    private static final int HREF_INDEX = 3;
+    private static final int TYPE_INDEX = 4;
+    private static final int TARGET_FRAME_INDEX = 5;
+    private static final int SHOW_INDEX = 6;
+    private static final int NAME_INDEX = 7;
+    private static final int NO_HREF_INDEX = 8;
+    private static final int X_INDEX = 9;
+    private static final int Y_INDEX = 10;
+    private static final int WIDTH_INDEX = 11;
+    private static final int HEIGHT_INDEX = 12;
+
     private EventListenersElement.AddEventListenersDelegate addEventListenersDelegate;
     private EventListenersElement.SetEventListenersDelegate setEventListenersDelegate;
 
@@ -67,85 +81,62 @@
     /**
      * Goes through each attribute of the current element. A name is matched as written, then
      * rematched after resolveQualifiedName, so a prefix other than the expected one still works
-     * when it maps to the same namespace. Names that match nothing, or that match a child entry 0
-     * to 2, are ignored. A duplicate attribute overwrites the earlier value.
+     * when it maps to the same namespace. Names that match nothing, or that match a child entry,
+     * are ignored. A duplicate attribute overwrites the earlier value.
      */
     private void readAttributes(XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
             // Namespace declarations are not attributes of the area and are skipped.
             if (("xmlns").equals(xmlReader.getPrefix()))
                 continue;
-            switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getName())) {
-            case 3:
-                href = xmlReader.getValue();
-                break;
-            case 4:
-                type = SimpleConverter.parse(xmlReader.getValue());
-                break;
-            case 5:
-                targetFrame = xmlReader.getValue();
-                break;
-            case 6:
-                show = NewReplaceConverter.parse(xmlReader.getValue());
-                break;
-            case 7:
-                name = xmlReader.getValue();
-                break;
-            case 8:
-                noHref = HrefMode.parse(xmlReader.getValue());
-                break;
-            case 9:
-                x = xmlReader.getValue();
-                break;
-            case 10:
-                y = xmlReader.getValue();
-                break;
-            case 11:
-                width = xmlReader.getValue();
-                break;
-            case 12:
-                height = xmlReader.getValue();
-                break;
-            default:
-                // retry with the name resolved through the attribute's namespace
-                switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(xmlReader))) {
-                case 3:
-                    href = xmlReader.getValue();
-                    break;
-                case 4:
-                    type = SimpleConverter.parse(xmlReader.getValue());
-                    break;
-                case 5:
-                    targetFrame = xmlReader.getValue();
-                    break;
-                case 6:
-                    show = NewReplaceConverter.parse(xmlReader.getValue());
-                    break;
-                case 7:
-                    name = xmlReader.getValue();
-                    break;
-                case 8:
-                    noHref = HrefMode.parse(xmlReader.getValue());
-                    break;
-                case 9:
-                    x = xmlReader.getValue();
-                    break;
-                case 10:
-                    y = xmlReader.getValue();
-                    break;
-                case 11:
-                    width = xmlReader.getValue();
-                    break;
-                case 12:
-                    height = xmlReader.getValue();
-                    break;
-                }
-                break;
-            }
+            // retry with the name resolved through the attribute's namespace
+            if (!assignAttribute(ATTRIBUTE_NAMES.indexOf(xmlReader.getName()), xmlReader))
+                assignAttribute(ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(xmlReader)), xmlReader);
         }
         // Puts the reader back on the element after the attribute loop, which readElement relies
         // on for its isEmptyElement check.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute's value in the field that the table index stands for. Returns
+     * false, with nothing stored, when the index is not that of an attribute.
+     */
+    private boolean assignAttribute(int index, XmlReader xmlReader) {
+        switch (index) {
+        case HREF_INDEX:
+            href = xmlReader.getValue();
+            return true;
+        case TYPE_INDEX:
+            type = SimpleConverter.parse(xmlReader.getValue());
+            return true;
+        case TARGET_FRAME_INDEX:
+            targetFrame = xmlReader.getValue();
+            return true;
+        case SHOW_INDEX:
+            show = NewReplaceConverter.parse(xmlReader.getValue());
+            return true;
+        case NAME_INDEX:
+            name = xmlReader.getValue();
+            return true;
+        case NO_HREF_INDEX:
+            noHref = HrefMode.parse(xmlReader.getValue());
+            return true;
+        case X_INDEX:
+            x = xmlReader.getValue();
+            return true;
+        case Y_INDEX:
+            y = xmlReader.getValue();
+            return true;
+        case WIDTH_INDEX:
+            width = xmlReader.getValue();
+            return true;
+        case HEIGHT_INDEX:
+            height = xmlReader.getValue();
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -181,29 +172,15 @@
                 // Matched by local name, so only the unprefixed entries title, desc and
                 // event-listeners can hit a case; other children fall to default.
                 switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getLocalName())) {
-                case 1:
-                    // The text content comes from readString. While the reader is not at an end
-                    // tag, more nodes are read and their text appended. A second desc element
-                    // replaces the first.
-                    desc = xmlReader.readString();
-                    if (xmlReader.isEmptyElement())
-                        break nodeLoop;
-                    while (xmlReader.getNodeType() != XmlReader.END_ELEMENT) {
-                        xmlReader.read();
-                        desc = StringHelper.concat(desc, xmlReader.readString());
-                    }
+                case DESC_INDEX:
+                    // A second desc element replaces the first.
+                    desc = readText(xmlReader);
                     break nodeLoop;
-                case 0:
-                    // Title text is gathered the same way as desc; the last title element wins.
-                    title = xmlReader.readString();
-                    if (xmlReader.isEmptyElement())
-                        break nodeLoop;
-                    while (xmlReader.getNodeType() != XmlReader.END_ELEMENT) {
-                        xmlReader.read();
-                        title = StringHelper.concat(title, xmlReader.readString());
-                    }
+                case TITLE_INDEX:
+                    // As with desc, the last title element wins.
+                    title = readText(xmlReader);
                     break nodeLoop;
-                case 2:
+                case EVENT_LISTENERS_INDEX:
                     // EventListenersElement reads its subtree from the reader; breaking out lets
                     // the outer read continue past it.
                     eventListeners = new EventListenersElement(xmlReader);
@@ -218,6 +195,33 @@
                     continue;
                 }
             }
+        }
+    }
+
+    /**
+     * Gathers all text of the current element, including text inside and after nested markup. The
+     * reader is left on the element's own end tag, or on the element itself if it is self-closing.
+     */
+    private static String readText(XmlReader xmlReader) {
+        // Asked first, because readString may move on to a nested element.
+        boolean empty = xmlReader.isEmptyElement();
+        String text = xmlReader.readString();
+        if (empty)
+            return text;
+        int openChildren = 0;
+        while (true) {
+            if (xmlReader.getNodeType() == XmlReader.END_ELEMENT) {
+                if (openChildren == 0)
+                    return text;
+                openChildren--;
+            } else if (xmlReader.getNodeType() == XmlReader.ELEMENT && !xmlReader.isEmptyElement()) {
+                openChildren++;
+            }
+            if (!xmlReader.read())
+                return text;
+            // readString would enter a start tag uncounted, so tags are left to the next pass.
+            if (xmlReader.getNodeType() != XmlReader.ELEMENT && xmlReader.getNodeType() != XmlReader.END_ELEMENT)
+                text = StringHelper.concat(text, xmlReader.readString());
         }
     }
 
